The browsing tests check where many taps lead, but several video rows are never tapped. The newest list only checks that a title is shown, although its test name says it opens a video. The hottest rows on the home tab, including those that arrive with 换一批, are never opened. Only one type from the type list is followed. Search results are never checked against the member-only refusal that the category list enforces. Each list's rows should be shown to open the right video, or to stay shut for a refused one, with little repeated boilerplate.

Today every check that a row opens a video is written out by hand. The test clicks `row(...)`, reads `started()` at once, then compares the component class name and the `videoid` extra. In `homeSectionsLeadToTheirScreens` that is done for 名师讲堂第10课, expecting "110". In `moreTypesOpensATypesVideos` only the extra is read, expecting "113". In `categoriesListTheirVideosAndARefusedVideoStaysShut` a different form is used: a polling lambda inside `waitFor` that drains intents until one matches. The pattern is repeated in three shapes, so every new case has to pick one. That is probably part of why several lists stop at "the row is shown" and never get the tap.

The concrete gaps are visible in the test bodies. In `hotAndNewestListsOpenAVideo` the newest list ends with `assertFalse(texts(nroot).contains("代理专区：推广入门"))`. No row of that screen is ever clicked, even though the test's name promises that both lists open a video. On the home tab, the hottest section is only checked for presence (名师讲堂第1课 inside the `containsAll`). After the second 换一批, the test waits for 名师讲堂第7课 to appear and 第1课 to vanish but never taps the new row. A row that rebinds to a new page without updating its click target would pass. `moreTypesOpensATypesVideos` follows only 职场技能 out of the type list. Search is exercised only for the empty-field toast, paging, one tap on 第5课, the empty notice, and its opening with an empty field from a category's search icon. Whether a member-only video found by search is refused, as the category list refuses it, is never asked.

I want one helper that does the tap and the wait, and one that does the check, so that each new case is a single line. The first, `tap(root, text)`, finds the row, asserts it exists with a message naming the text, clicks it, and then polls `started()` inside `waitFor` until an explicit intent comes through. It keeps that intent in a one-element array and returns it. If `waitFor` gives up, the array slot is still null and the helper returns null. That makes the helper usable for the refusal case too: `assertNull(tap(...))` says "no screen started within the wait". The search test already uses the same giving-up idiom with `assertFalse(waitFor(() -> started() != null))`. The second helper, `assertOpensVideo(intent, id)`, first asserts the intent is non-null with a message naming the id, so a missing start fails readably instead of as a NullPointerException on `getComponent()`. It then compares the class name to `ActVideoDetail` and the `videoid` extra to the id.

I considered making `tap` keep draining until an intent matches, the way the category test's lambda does. I decided against it. That lambda can skip an unrelated start and still pass, which is right for its narrow purpose but would hide a row that starts the wrong screen first. Returning the first explicit start and then asserting on it is stricter. The existing hand-written checks stay exactly as they are, including the at-once `started()` reads that the home test's comment relies on. The helpers only serve the new cases, so no current check is loosened.

Both helpers are static and package-visible, like `row`, `started` and `open`. The file header describes those as a chain that other test classes import, so the new helpers belong in that sentence too. I update the header to say what `tap` and `assertOpensVideo` do. Nothing existing is renamed.

On the home tab I add two taps. Right after the newest-section check for 110, tapping 名师讲堂第1课 must open "101". The comment in the test notes that 101 is not among the newest, so that row can only come from the hottest section. After the second 换一批, once 第7课 is shown and 第1课 gone, tapping 名师讲堂第7课 must open "107". The titles and ids in this data line up: 第10课 is 110, 第3课 is 103, 第5课 is 105, 第1课 is 101. So 第7课 is probably 107. This case checks that a row bound from a later page opens its own video and not the one it replaced.

Take the example of 第7课 to see what changes. Today, a click on that row after the page switch is never made. A stale listener that still carried 101 would go unnoticed. With the new line, the start's `videoid` must equal "107", so a stale "101" fails. A missing start fails with "no screen was started for video 107".

In `moreTypesOpensATypesVideos`, after 职场技能's 113, I go back to the type list's root and follow 生活百科 as well. The home test already pins that 生活百科 starts `ActTypeVideoList` with `videotypeid` "2", and I assert the same here from the type list. In the opened screen, 厨房里的小窍门 must be shown. 代理专区：推广入门 must be absent, as the category list already requires for 生活百科's zone. Tapping 厨房里的小窍门 must open "112", the id the hot list test already expects for that title. That the type and the category named 生活百科 hold the same member videos is probably so, since both screens list the same titles in this data, but it is an assumption this case now pins.

In `hotAndNewestListsOpenAVideo` the newest list finally gets its tap. 高效汇报技巧 must open "113", the id the type list test expects for that title. For example, today the newest screen only proves the text is on screen, and its rows could start nothing at all and the test would stay green. With the new line, a missing start fails and a wrong id fails.

The largest addition is a new search test. It opens `ActVideoSearch` fresh and searches the full title 名师讲堂第3课. After waiting for the row, `tap` on it must return null, and the latest toast must be "您无权限观看此视频。". This mirrors the category list, where the refusal is a toast and no explicit start. Because the test is fresh, no earlier toast can be mistaken for this one. Then it searches 名师讲堂第1课 and taps that row. The start must be the detail screen for "101", and it must carry `Videokindauth` "1", the extra the category list's start for 101 carries. I deliberately avoid claiming that one keyword finds another title as a substring. "第1课" does not occur in "第10课", so nothing about 第10課 follows from that keyword.

The last part of the new test re-runs the paging search with 名师讲堂 on the same screen, after two other searches. The existing test pins that a fresh screen yields 10 + 1 items, then 11 + 1 after `loadMore`. Here the same counts must hold after earlier searches, which pins that a new keyword starts from the first page again instead of appending to the previous results. Once both pages are in, tapping 名师讲堂第10课 must open "110". I do not claim which page that row came from, only that rows stay tappable once the second page is appended. The window qualifier of h3000dp keeps twelve rows on screen, so `find`'s shown check should hold.

For edge cases, `tap` asserts the row exists before clicking, so a typo in a title fails with the title in the message instead of as a null click. The refused case costs one full `waitFor` timeout, the same cost the existing empty-notice check already pays. `MyEditText` is taken straight from `search.findViewById`, which the file already assigns to an `XRecyclerView` without a cast, so the generic lookup works the same way here. No new import is needed: `Intent`, `ActVideoDetail`, `ActTypeVideoList`, `MyEditText`, `XRecyclerView`, `ShadowToast` and the assertions are all imported already.

@@ -5,8 +5,9 @@
  * set up and the same user logged in, and ends with an IM logout. The static helpers work as a
  * chain that other test classes import: row climbs from a shown text to its list row, started
  * drains the queue of started intents up to the next explicit one, and open builds the Activity
- * that intent names. Results that arrive asynchronously are polled with AppDriver.waitFor instead
- * of being read at once.
+ * that intent names. tap clicks a row and polls for the start it causes, and assertOpensVideo
+ * checks that such a start is the detail screen of one video id. Results that arrive
+ * asynchronously are polled with AppDriver.waitFor instead of being read at once.
  */
 package com.eltevan.ldjliveapp;
 
@@ -116,6 +117,26 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    static Intent tap(View root, String text) {
+        // Clicks the row that shows this text, then polls until the next explicit start comes
+        // through and returns it. The result is null when waitFor gives up with no start, which
+        // is what a refused row gives. Like started, it consumes what it reads.
+        View r = row(root, text);
+        assertTrue("no row shows " + text, r != null);
+        r.performClick();
+        Intent[] got = new Intent[1];
+        waitFor(() -> (got[0] = started()) != null);
+        return got[0];
+    }
+
+    static void assertOpensVideo(Intent intent, String id) {
+        // A video row must start the detail screen with that video's id. A missing start fails
+        // here with the id in the message instead of as a NullPointerException.
+        assertTrue("no screen was started for video " + id, intent != null);
+        assertEquals(ActVideoDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("videoid"));
     }
 
     @Test
@@ -138,6 +159,9 @@
         Intent video = started();
         assertEquals(ActVideoDetail.class.getName(), video.getComponent().getClassName());
         assertEquals("110", video.getStringExtra("videoid"));
+        // The hottest section opens its rows too: 101 is not among the newest, so this row can
+        // only be the hot one.
+        assertOpensVideo(tap(home, "名师讲堂第1课"), "101");
         // 查看更多 under the newest section opens the full newest list.
         find(home, "查看更多").performClick();
         assertEquals(ActNewVideoList.class.getName(), started().getComponent().getClassName());
@@ -149,6 +173,8 @@
         assertTrue(waitFor(() -> fragment.getCurrentPage() == 1));
         find(home, "换一批").performClick();
         assertTrue(waitFor(() -> row(home, "名师讲堂第7课") != null && row(home, "名师讲堂第1课") == null));
+        // A row that arrives with a later page opens its own video, not the one it replaced.
+        assertOpensVideo(tap(home, "名师讲堂第7课"), "107");
 
         // the agent library pages by 20 and has its two videos only
         home.findViewById(R.id.ll_agent).performClick();
@@ -232,6 +258,17 @@
         row(vroot, "高效汇报技巧").performClick();
         // 113 is the id of 高效汇报技巧 in the server data.
         assertEquals("113", started().getStringExtra("videoid"));
+
+        // A second type from the same list opens its own videos: 生活百科 starts with type id 2,
+        // lists 厨房里的小窍门 (112) and leaves its agent video out, as the category list does.
+        row(root, "生活百科").performClick();
+        Intent life = started();
+        assertEquals(ActTypeVideoList.class.getName(), life.getComponent().getClassName());
+        assertEquals("2", life.getStringExtra("videotypeid"));
+        View lroot = open(life).getWindow().getDecorView();
+        assertTrue(waitFor(() -> row(lroot, "厨房里的小窍门") != null));
+        assertNull(row(lroot, "代理专区：推广入门"));
+        assertOpensVideo(tap(lroot, "厨房里的小窍门"), "112");
     }
 
     @Test
@@ -250,6 +287,8 @@
         assertTrue(waitFor(() -> row(nroot, "高效汇报技巧") != null));
         // The newest list, given the same extra, also leaves the agent video out.
         assertFalse(texts(nroot).contains("代理专区：推广入门"));
+        // The newest list opens its rows with the same id the type list gives 高效汇报技巧.
+        assertOpensVideo(tap(nroot, "高效汇报技巧"), "113");
     }
 
     @Test
@@ -294,4 +333,37 @@
         }
         assertFalse(waitFor(() -> started() != null));
     }
+
+    @Test
+    public void searchResultsOpenAndRefuseAsTheListsDo() {
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), ActVideoSearch.class));
+        View root = search.getWindow().getDecorView();
+        MyEditText field = search.findViewById(R.id.metSearch);
+        // 103 is for members only (videokind 1003). Found by its full title, it must refuse this
+        // user as the category list does: tap gives up with no start, and the toast tells why.
+        field.setText("名师讲堂第3课");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertTrue(waitFor(() -> row(root, "名师讲堂第3课") != null));
+        assertNull(tap(root, "名师讲堂第3课"));
+        assertEquals("您无权限观看此视频。", ShadowToast.getTextOfLatestToast());
+
+        // 101 is open to this user: the start carries its id and the same Videokindauth "1" the
+        // category list gives it.
+        field.setText("名师讲堂第1课");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertTrue(waitFor(() -> row(root, "名师讲堂第1课") != null));
+        Intent first = tap(root, "名师讲堂第1课");
+        assertOpensVideo(first, "101");
+        assertEquals("1", first.getStringExtra("Videokindauth"));
+
+        // A new keyword starts from the first page again, however many searches came before, and
+        // the rows stay tappable once the second page is appended.
+        field.setText("名师讲堂");
+        search.findViewById(R.id.btnSearch).performClick();
+        XRecyclerView list = search.findViewById(R.id.rv_video_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 1));
+        loadMore(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11 + 1));
+        assertOpensVideo(tap(root, "名师讲堂第10课"), "110");
+    }
 }
